The correlation request bean stores everything as text, so every caller has to decode the two flags, glue the split buffer back together, and pick apart the exclusion list on its own, which invites inconsistent handling. The bean itself should offer typed access:
- read and write doTransform and doScaling as booleans, with one agreed set of accepted spellings;
- join the two buffer pieces and split whole content into them;
- treat the exclusion list as comma separated entries.

The stored String properties, the constructor and the encoded form must not change.

Today the class is a plain bean of eleven String properties with a no-argument constructor, a full constructor, and one getter and setter per field. The comments spell out three conventions but leave their enforcement to callers. The flags doTransform and doScaling "are text, not booleans" and "Callers compare or parse the values themselves". The firstBuffer and lastBuffer pair exists so chunked content "can be carried as its own first and last piece", but nothing joins or splits them. The exclusionList field is a single string with no stated structure at all.

That is awkward because each consumer of the request has to reimplement the same small decoding. One caller may test a flag with equals("true"), another with Boolean.parseBoolean, and a third may accept "yes". One may concatenate the buffers without guarding against a null piece. The bean is the natural owner of these rules, since it is the one object every side of the service already shares.

The hard constraint is the encoded form. The class comment says the property names must keep matching the names listed in CorrelationResponseEncoder, in constructor order. That encoder installs a persistence delegate for the class, and it probably uses a DefaultPersistenceDelegate built from those constructor property names. Such a delegate instantiates through the full constructor and then walks the Introspector's property descriptors, writing a property only when it has both a read and a write method and the value differs.

So any new getter and setter pair would become a new bean property that the encoder considers. Any new constructor argument would break the name list. I therefore keep all eleven fields, both constructors and every existing accessor exactly as they are. I name the new methods so that none of them forms a read/write pair. isTransformRequested and isScalingRequested are read-only to the Introspector, and their writers are requestTransform and requestScaling rather than setters. joinBuffers, splitBuffer, exclusionEntries and excludeEntries carry no bean prefix pairing at all. The encoded output and the decoded objects therefore stay what they are today. Reading a request back still yields the same getAnalysis and getRequestId values as before.

An alternative the code suggests is to turn doTransform and doScaling into boolean fields. That would change the property types, the constructor signature and the encoded form, which the class comment forbids, so it is out. The typed helpers sit on top of the String storage instead.

For the flags, I accept "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, case-insensitively and after trimming. A null or blank value reads as false, because the class comment says every property stays null until it is set, and an unset flag most reasonably means "not requested". Any other text raises an IllegalArgumentException that names the property and quotes the value. Silently mapping a typo such as "ture" to false would hide a broken request. The writers always store "true" or "false", so a value written by the bean always reads back through the helper. For example, doTransform set to " Yes " gives isTransformRequested() true. A null doScaling gives isScalingRequested() false. A doTransform of "maybe" throws, with a message naming doTransform.

For the buffers, joinBuffers returns firstBuffer followed by lastBuffer, counting a missing piece as empty. It returns null only when both pieces are null, which preserves the "unset" meaning instead of inventing an empty string. With firstBuffer "abc" and lastBuffer "def" the result is "abcdef". With only lastBuffer "def" it is "def". With neither set it is null.

splitBuffer takes the whole content and the number of characters that belong in firstBuffer. A null content clears both pieces. A length below zero or beyond the content length raises IllegalArgumentException rather than letting substring throw a less helpful index exception. Splitting "abcdef" at 4 stores "abcd" and "ef". Splitting at 0 stores "" and the whole text, and splitting at 6 stores the whole text and "". Joining again returns "abcdef" in every case.

The exclusion list needs a convention, because the field has none today. I adopt a comma-separated list. exclusionEntries splits at commas, trims each entry, drops empty entries and returns an unmodifiable list; a null exclusionList gives an empty list. An exclusionList of "a, b,,c " gives the entries a, b and c.

excludeEntries writes the reverse. It trims the entries, skips null or blank ones, and joins the rest with a single comma. A null list clears the field back to null. An entry that itself contains a comma raises IllegalArgumentException, since it could never be read back as one entry. An empty list stores the empty string, which reads back as an empty list, so the round trip holds in both directions.

Several comments become false once the helpers exist, so they have to change too. The class comment gains a paragraph saying the typed helpers only read and write the String properties and are not bean properties themselves. The firstBuffer comment mentions joinBuffers and splitBuffer. The doTransform comment no longer says callers parse the values themselves; it names the accepted spellings and what the writers store. I need java.util.ArrayList, Collections and List for the exclusion helpers, so the imports become part of the change. I put the two private static helpers, parseFlag and formatFlag, at the end of the class, after the last accessor. That keeps the getter and setter sequence readable and places each public helper right after the accessors of the field it serves.

Nothing existing changes behaviour. Every getter still returns the raw stored text, every setter still stores whatever it is given, null included, and both constructors assign exactly as before. Existing code that builds a request with setAnalysis and setRequestId, encodes it and decodes it keeps getting "pearson" and "req-1" back.

Tests should pin down several things. They should check that each accepted spelling reads as the expected boolean, in mixed case and with surrounding spaces, that null and blank read as false, and that unknown text throws. They should check that requestTransform(true) stores exactly "true". They should cover joinBuffers with zero, one and two pieces set, and splitBuffer at 0, in the middle and at the full length, plus the out-of-range throw. They should confirm that the exclusion round trip drops blanks and rejects commas inside an entry. One more encoder test should set the flags through the helpers and confirm that the decoded bean carries the same doTransform and doScaling strings. That would prove the helpers add nothing new to the encoded form.

@@ -1,24 +1,34 @@
 package org.mellelin.metR.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request bean for the correlation service. Every property is a String, flags included, and each
  * stays null until it is set. The property names must keep matching the names listed in
  * CorrelationResponseEncoder, in the order of the full constructor.
+ * <p>
+ * The bean also offers typed helpers for the flags, the split buffer and the exclusion list.
+ * They only read or write the String properties and are not bean properties themselves, so
+ * they add nothing to the encoded form.
  */
 public class CorrelationArguments {
 
 	private String clientData;
 	/**
 	 * firstBuffer and lastBuffer are separate properties, so content split into chunks can be
-	 * carried as its own first and last piece.
+	 * carried as its own first and last piece. joinBuffers and splitBuffer move between the
+	 * whole content and the two pieces.
 	 */
 	private String firstBuffer;
 	private String lastBuffer;
 	private String rowSamples;
 	private String labeledSamples;
 	/**
-	 * doTransform and doScaling are text, not booleans. Callers compare or parse the values
-	 * themselves.
+	 * doTransform and doScaling are stored as text, not booleans. isTransformRequested and
+	 * isScalingRequested read them as flags, accepting true, yes, on and 1 or false, no, off and 0
+	 * in any case; requestTransform and requestScaling store them as true or false.
 	 */
 	private String doTransform;
 	private String doScaling;
@@ -85,6 +95,42 @@
 		this.lastBuffer = lastBuffer;
 	}
 	/**
+	 * @return firstBuffer followed by lastBuffer, a missing piece counting as empty; null if
+	 *         both pieces are null
+	 */
+	public String joinBuffers() {
+		if (firstBuffer == null && lastBuffer == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		if (firstBuffer != null) {
+			joined.append(firstBuffer);
+		}
+		if (lastBuffer != null) {
+			joined.append(lastBuffer);
+		}
+		return joined.toString();
+	}
+	/**
+	 * Splits content into firstBuffer and lastBuffer.
+	 * @param content the whole content, or null to clear both pieces
+	 * @param firstLength the number of characters that go into firstBuffer
+	 * @throws IllegalArgumentException if firstLength is negative or longer than content
+	 */
+	public void splitBuffer(String content, int firstLength) {
+		if (content == null) {
+			this.firstBuffer = null;
+			this.lastBuffer = null;
+			return;
+		}
+		if (firstLength < 0 || firstLength > content.length()) {
+			throw new IllegalArgumentException("firstLength " + firstLength
+					+ " is outside 0.." + content.length());
+		}
+		this.firstBuffer = content.substring(0, firstLength);
+		this.lastBuffer = content.substring(firstLength);
+	}
+	/**
 	 * @return the rowSamples
 	 */
 	public String getRowSamples() {
@@ -133,6 +179,32 @@
 		this.doScaling = doScaling;
 	}
 	/**
+	 * @return true if doTransform holds a true value, false if it is null, blank or a false value
+	 * @throws IllegalArgumentException if doTransform holds any other text
+	 */
+	public boolean isTransformRequested() {
+		return parseFlag("doTransform", doTransform);
+	}
+	/**
+	 * @param transform stored in doTransform as true or false
+	 */
+	public void requestTransform(boolean transform) {
+		this.doTransform = formatFlag(transform);
+	}
+	/**
+	 * @return true if doScaling holds a true value, false if it is null, blank or a false value
+	 * @throws IllegalArgumentException if doScaling holds any other text
+	 */
+	public boolean isScalingRequested() {
+		return parseFlag("doScaling", doScaling);
+	}
+	/**
+	 * @param scaling stored in doScaling as true or false
+	 */
+	public void requestScaling(boolean scaling) {
+		this.doScaling = formatFlag(scaling);
+	}
+	/**
 	 * @return the analysis
 	 */
 	public String getAnalysis() {
@@ -169,6 +241,48 @@
 		this.exclusionList = exclusionList;
 	}
 	/**
+	 * @return the comma separated entries of exclusionList, trimmed and without empty entries;
+	 *         an empty list if exclusionList is null
+	 */
+	public List<String> exclusionEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (exclusionList != null) {
+			for (String part : exclusionList.split(",")) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	/**
+	 * Stores entries in exclusionList, trimmed and joined with commas; null or blank entries are
+	 * skipped.
+	 * @param entries the entries to exclude, or null to clear exclusionList
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	public void excludeEntries(List<String> entries) {
+		if (entries == null) {
+			this.exclusionList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if (entry.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("exclusion entry contains a comma: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry.trim());
+		}
+		this.exclusionList = joined.toString();
+	}
+	/**
 	 * @return the serverFile
 	 */
 	public String getServerFile() {
@@ -181,5 +295,24 @@
 		this.serverFile = serverFile;
 	}
 
+	private static boolean parseFlag(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("on") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+				|| text.equalsIgnoreCase("off") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " is not a flag value: " + value);
+	}
+
+	private static String formatFlag(boolean value) {
+		return value ? "true" : "false";
+	}
 
 }
